The order-terms notice treats every tap on its text as a request to open the terms. A user who touches the plain sentence about the continue button, or the extra note for Hungary, is taken to the web view although only the link looks tappable. In the middle of an order that is a distracting detour. Screens should be able to choose that only the links in the notice react to taps, both with the default terms and with terms markup of their own. Screens that do not ask for this must keep today's behaviour.

The notice is one piece of HTML put into a TextView, and `textView.setOnClickListener(listener)` covers the whole view. The anchor in the default `terms` string becomes a styled span, but without a link movement method that span never receives a tap. It only signals that the words are tappable, while in fact all the text is. The cause is therefore the choice of click target, not the navigation inside the listener.

Setting `LinkMovementMethod` alone would not be enough. The default anchor has the relative path `/Publish.asp?idpm=10`, and the `URLSpan` made from it would try to open that path through a system intent, which has no server address to work with. The real destination is built in the listener, which puts the server config URL in front and uses the in-app web view. So in the new mode each `URLSpan` has to give way to a `ClickableSpan` that calls the same listener. `URLSpan` is itself a `ClickableSpan` and draws with the inherited link colour and underline, so the link keeps its look.

I considered making this the only behaviour, since it matches what the text looks like. However, a small link is harder to hit than a whole paragraph, and some screens probably rely on the large target. An explicit `linkOnly` choice leaves that decision to each screen, and false keeps the present result.

The parameter has to reach both entry points without disturbing callers. `fillOrderTermsWithDefaultListener` ends with `activity`, so a trailing `linkOnly: Boolean = false` is safe for Kotlin callers, and `@JvmOverloads` keeps the three-argument method for Java. `fillOrderTermsWithTextAppended` is different because it ends with the listener. `DelayedPaymentFragment` calls it, and I still have to check whether it passes the listener by position or as a trailing lambda. A default parameter after the listener would break the lambda form, and one before it would break the positional form. I therefore keep the four-argument function as it is declared, let it delegate with false, and give the five-argument overload a mandatory `linkOnly`.

Take the default call, where `terms` is the anchor around the text of `order_words_including`. Today a tap on the sentence before the anchor and a tap on the anchor both run the listener. With `linkOnly` true, the parsed text has a link over the anchor words only, so a tap there runs the listener with the TextView as its argument, and a tap on the sentence does nothing. With `linkOnly` false, both taps run the listener as before.

Now take a caller that passes `" See the terms."` as `terms`, with no anchor at all. Today a tap anywhere runs the listener. If link-only mode were applied strictly, and no other part of the notice held a link, nothing would be tappable and the terms could not be reached. For that reason the helper returns null when it finds no `URLSpan`, and the code then falls back to the whole-view listener even with `linkOnly` true.

The extra note for Hungary is HTML too, so it may contain links of its own. In link-only mode those go to the same listener as the terms link. That is where a tap on them leads today, so this mode narrows the tap area without giving any link a new destination. Telling the two kinds of link apart would need a rule about which part of the text each came from, and nothing here asks for that yet.

When links are active, the view's own click listener is set to null. Otherwise a tap on the link could run the listener twice, once from the span and once from the view, and open the web view two times. The other branch does not touch the movement method, because clearing it could override something a layout or screen has set. The consequence is that a screen should stay with one mode for a given view, since switching back from link-only leaves `LinkMovementMethod` in place.

A test should pin down four things. With `linkOnly` false, `performClick` on the view reaches the listener, and the text still holds its `URLSpan`. With true and an anchor, the text holds no `URLSpan`, clicking the span calls the listener once, and `performClick` does not call it. With true and no link anywhere, `performClick` reaches the listener. Finally, the four-argument call behaves like the case with false. The header comment also says that taps anywhere go to the listener, so it has to describe both modes.

@@ -3,12 +3,18 @@
  * continue button, followed by terms markup and, for users whose country is Hungary, a line break
  * and an extra HTML note. The default variant supplies a terms anchor with a relative path. Its
  * listener opens that same path on the mobile API server in the in-app web view, under the
- * conditions title. The whole TextView gets one click listener, and no link movement method is set
- * here, so taps anywhere on the text go to that listener.
+ * conditions title. By default the whole TextView gets one click listener, and no link movement
+ * method is set here, so taps anywhere on the text go to that listener. In link-only mode just the
+ * links in the notice call the listener, and taps on the remaining text do nothing.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -27,13 +33,20 @@
     private val serverConfigRepository: ServerRepository
 ) {
 
-    fun fillOrderTermsWithDefaultListener(textView: TextView, continueBtnText: String, activity: FragmentActivity) {
+    @JvmOverloads
+    fun fillOrderTermsWithDefaultListener(
+        textView: TextView,
+        continueBtnText: String,
+        activity: FragmentActivity,
+        linkOnly: Boolean = false
+    ) {
         // The anchor only renders the link text; navigation comes from the listener, which
         // prefixes the path with the server config URL.
         fillOrderTermsWithTextAppended(
             textView = textView,
             continueBtnText = continueBtnText,
             terms = " <a href=/Publish.asp?idpm=10\"\"> ${textView.context.getString(R.string.order_words_including)}</a>. ",
+            linkOnly = linkOnly,
             listener = {
                 webNavigationRouter.web(
                     WebParams(
@@ -45,8 +58,20 @@
         )
     }
 
+    fun fillOrderTermsWithTextAppended(textView: TextView, continueBtnText: String, terms: String, listener: View.OnClickListener) {
+        fillOrderTermsWithTextAppended(textView, continueBtnText, terms, linkOnly = false, listener = listener)
+    }
+
+    // With linkOnly set, only the links in the notice call the listener. A notice without any link
+    // stays tappable as a whole, so the terms can always be reached.
     @SuppressLint("SetTextI18n")
-    fun fillOrderTermsWithTextAppended(textView: TextView, continueBtnText: String, terms: String, listener: View.OnClickListener) {
+    fun fillOrderTermsWithTextAppended(
+        textView: TextView,
+        continueBtnText: String,
+        terms: String,
+        linkOnly: Boolean,
+        listener: View.OnClickListener
+    ) {
         val continueDescription = textView.context.getString(R.string.label_order_terms_click)
         // continueBtnText fills the format specifier in the resource string; if the string has
         // none, String.format ignores the extra argument.
@@ -67,8 +92,33 @@
             } else "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null
         )
 
-        textView.text = fromHtml
-        textView.setOnClickListener(listener)
+        val linkedText = if (linkOnly) routeLinksTo(fromHtml, listener) else null
+        if (linkedText != null) {
+            textView.text = linkedText
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // The links call the listener themselves; the view must not call it a second time.
+            textView.setOnClickListener(null)
+        } else {
+            textView.text = fromHtml
+            textView.setOnClickListener(listener)
+        }
+    }
+
+    // Returns a copy of the text whose links call the listener instead of opening their own URL,
+    // or null if the text has no link.
+    private fun routeLinksTo(source: Spanned, listener: View.OnClickListener): Spanned? {
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+
+        val routed = SpannableStringBuilder(source)
+        links.forEach { link ->
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
+            }
+            routed.removeSpan(link)
+            routed.setSpan(clickable, source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link))
+        }
+        return routed
     }
 
     companion object
